The slide-right guide cannot be stopped: `stop()` does nothing, so the animation keeps running and its end listener still fires after the guide is dismissed. Calling `start()` a second time also piles new animators onto the existing sets, so every fade, scale and slide is played more than once. Stopping should halt the guide cleanly, and restarting should replay exactly one pass.

Today `start()` builds all of the animation on the first call. It fills `j` with two fades and two scales, `k` with two translations and an integer slide, and `i` with three fades. It then chains the three sets in `h` with `playSequentially`, starts `h`, and attaches a `SlideEndListener`. `stop()` is empty. Once a caller starts the guide, nothing can end it, and the end listener still gets its callback even after the caller has stopped the guide. That listener probably re-runs or resets the guide, so the animation can go on after the holder has been told to stop.

There is a second problem on repeated starts. `playTogether` never replaces the members of a set. It only adds to them. A first `start()` leaves `j` with 4 animators, `k` with 3 and `i` with 3. A second `start()` creates fresh animators and adds them as well, giving 8, 6 and 6. Each property then has two animators driving it at once, and `SlideUpdateListener` receives two integer values per frame. The existing line that drops old listeners only hides part of this.

I want the sets to be built exactly once. Every later `start()` should replay `h` from the beginning. There is no way to clear an `AnimatorSet`, so the check is whether `h` already holds its children: `h.getChildAnimations()` is empty before the first start, probably because nothing else fills `h`. If the children are there, `start()` skips the building and goes straight to playing. The playing moves into one private helper so that both paths behave the same. The helper removes the old listeners, cancels any pass still running, starts `h`, and then adds a single `SlideEndListener`. Listeners have to be removed before `cancel()`, because an `AnimatorSet` reports `onAnimationEnd` when it is cancelled, and the old listener would otherwise treat the cut-off pass as a normal end. Calling `start()` again works because the `ObjectAnimator`s carry explicit start values. A pass cut off halfway still begins at alpha 0, scale 0 and translation 0.

`stop()` does the same first two steps: it removes the listeners, then cancels `h`, and it does not start anything again. If `stop()` comes before any `start()`, the cancel does nothing. If `stop()` is followed by `start()`, the guide replays from the beginning with a new listener. The holder's existing use, start then stop, keeps working. The view, its layout parameters and the durations (300, 1500 and 50 ms) stay as they are, so one pass still takes 1850 ms.

A test should call `start()` twice and check that `h`, `j`, `k` and `i` hold 3, 4, 3 and 3 child animations, where the current code gives 3, 8, 6 and 6. It should also check that after `stop()`, `h` is not running and has no listeners left.

@@ -45,6 +45,13 @@
 
     @Override
     public final void start() {
+        // playTogether only ever adds animators, so the sets are filled once; a later start just
+        // replays them instead of stacking a second copy of every movement.
+        if (!slideView.h.getChildAnimations().isEmpty()) {
+            playGuide();
+            return;
+        }
+
         // 出现：淡入并放大
         ObjectAnimator firstFadeIn = ObjectAnimator.ofFloat(slideView.d, "alpha", 0.0f, 1.0f);
         // e is scaled from 0 to 1 on both axes while d and f fade in, all within the 300 ms set on
@@ -82,16 +89,27 @@
 
         // Played in the order j, k, i, one pass lasts 300 + 1500 + 50 = 1850 ms.
         slideView.h.playSequentially(slideView.j, slideView.k, slideView.i);
+        playGuide();
+    }
+
+    // Plays h from its beginning with a single SlideEndListener. The listeners of an earlier
+    // start are dropped before the cancel, so cutting that pass short does not reach its end
+    // callback.
+    private void playGuide() {
+        slideView.h.removeAllListeners();
+        slideView.h.cancel();
         slideView.h.start();
         // The listener is added after start, but the set only ends on a later frame, so the end
-        // callback still fires. The listener of an earlier start is dropped first.
-        slideView.h.removeAllListeners();
+        // callback still fires.
         slideView.h.addListener(new SlideEndListener(slideView));
     }
 
     @Override
     public final void stop() {
-
+        // Listeners go first: a cancelled set still reports its end, and SlideEndListener must
+        // not react to a stop as to a finished pass.
+        slideView.h.removeAllListeners();
+        slideView.h.cancel();
     }
 
     @Override
